The response listener tests check the text of each failure but not the whole outcome of a call. A failed call that also hands the screen an answer would go unnoticed, and so would a last failure reported twice or a category answer delivered twice.

Please tighten this so that a failing call must give exactly one message and no answer, and a good category call exactly one answer. Also cover two missing situations: an answer that arrives before the stream fails, and a working call made after a failed one. Screens depend on these outcomes being unambiguous.

The failure test runs three calls that go wrong and then reads the collected messages by position: "Http Exception" at index 0, "Connect Exception" at index 1 and "Out of stock" at index 2. That proves each text arrives, and in which order. It says little about the rest of what a call does, and the rest is what a screen would trip over.

The clearest gap is the return value. The collect helper returns the list of answers that onResponse added, yet the failure test throws that list away all three times. If the listener handed something to onResponse for the 500 from getFilterSize and then reported the failure as well, the list would hold one element and the test would still pass. A screen would then draw content and show an error for the same call.

The second gap is the count of messages. Reading by position does catch a duplicate of the first or second message, because everything after it shifts. It cannot catch one at the end. Suppose the ServerException is reported twice: failures becomes "Http Exception", "Connect Exception", "Out of stock", "Out of stock". Today get(2) is "Out of stock" and the test passes. With the new check, the third call is expected to contribute exactly one message, it contributes two, and the comparison of the two lists fails.

I want both rules in one place, so I add assertFails, which takes the expected message and the call. It notes how many messages exist beforehand, runs the call through collect, requires the returned answers to be empty, and compares the messages added since then with a list holding only the expected one. A call that unexpectedly succeeds fails here too, since its answer makes the list non-empty. A mismatch also surfaces at the call that caused it instead of at the end of the test.

The other obvious route is to keep the indexed assertions and add a size check after them, plus a local variable for each returned list. That works, but it spreads one rule over many lines and every new failure case would have to repeat it. I also considered clearing failures before each call and decided against it, because that would silently drop a stray message left by an earlier step. Slicing from the previous size keeps the accumulated list intact, so the three calls in sequence still fix the same order as the index checks: nothing comes before the first message, and each later call contributes exactly one. No existing check is loosened. The comment on the failures field mentions index-based assertions, so it has to change with this.

The category test has a smaller version of the same gap. It requires failures to be empty and then reads answers.get(0), which is satisfied by two answers as well as by one. Requiring a size of 1 closes that, and the checks on the decoded tree stay as they are.

Two sequences are missing as well. The first is a stream that delivers an answer and then fails. I build it by appending an error to a real getCategory call with concatWith, so the first element is still the bean decoded from the backend. The expected result is one answer whose first category is "Women", and a failures list of just "Out of stock". This case cannot go through assertFails, because it is meant to have an answer, so it calls collect and checks both sides itself. It guards against a listener that holds answers back until completion and loses them when the stream ends badly.

The second is recovery. One proxy makes a getFilterSize call whose handler throws, and then a getCategory call. The first must give "Http Exception" and nothing else; the second must give a single successful answer, with the message count still at 1. I deliberately use the same Apis_Java object for both, since a screen would probably keep its client after an error, and a fresh one per call would hide trouble carried over from the failed response. This relies on the stand-in backend continuing to serve after a handler throws and on the two calls using different paths. Both are probably true, but they are worth confirming when the test first runs.

I leave onEmptyPage alone. Whether the listener is ever supposed to call it on an error is something I would have to check in ResponseListener first, and a guess there could pin the wrong behaviour.

Only Collections needs a new import, for singletonList; concatWith belongs to the Flowable type already in use. Nothing outside the tests changes. If one of the stricter checks fails on its first run, I would look at the listener before softening the check, because one outcome per failed call is what a screen needs.

@@ -15,6 +15,7 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -36,8 +37,8 @@
 
     private StandInServer server;
     /**
-     * Failure messages from every collect call in a test accumulate here in call order, which the
-     * index-based assertions at the end rely on.
+     * Failure messages from every collect call in a test accumulate here in call order;
+     * assertFails compares only the ones its own call added.
      */
     private final List<String> failures = new ArrayList<>();
     private final BaseView view = new BaseView() {
@@ -88,12 +89,24 @@
         return answers;
     }
 
+    /**
+     * A failed call has one outcome: no answer for the screen and exactly one new message on the
+     * view.
+     */
+    private <M> void assertFails(String message, Flowable<M> call) {
+        int before = failures.size();
+        assertTrue(collect(call).isEmpty());
+        assertEquals(Collections.singletonList(message),
+                failures.subList(before, failures.size()));
+    }
+
     @Test
     public void categoryTreeReachesTheBean() {
         RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), "{}");
         List<BaseBean_New<CategoryNewParentBean>> answers = collect(api().getCategory(body, ""));
 
         assertTrue(failures.isEmpty());
+        assertEquals(1, answers.size());
         // The first answer holds the decoded tree: its first category and that category's first
         // tab are checked by name.
         BaseBean_New<CategoryNewParentBean> answer = answers.get(0);
@@ -109,17 +122,40 @@
         server.on(StandInServer.Service.NEW, "POST", "/CC2001001", r -> {
             throw new IllegalStateException("size filter store down");
         });
-        collect(api().getFilterSize(body, ""));
+        assertFails("Http Exception", api().getFilterSize(body, ""));
         // no server behind the address
         server.stop();
-        collect(api().getCategory(body, ""));
+        assertFails("Connect Exception", api().getCategory(body, ""));
         // a failure the app raises itself keeps its own message
-        collect(Flowable.<String>error(new ServerException("Out of stock")));
+        assertFails("Out of stock", Flowable.<String>error(new ServerException("Out of stock")));
+    }
 
-        // Matched by position: the throwing handler gives "Http Exception", the stopped server
-        // gives "Connect Exception", and the ServerException keeps its own text.
-        assertEquals("Http Exception", failures.get(0));
-        assertEquals("Connect Exception", failures.get(1));
-        assertEquals("Out of stock", failures.get(2));
+    @Test
+    public void answerBeforeAFailureIsStillDelivered() {
+        RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), "{}");
+        // the backend answers, then the stream ends in a failure
+        List<BaseBean_New<CategoryNewParentBean>> answers = collect(api().getCategory(body, "")
+                .concatWith(Flowable.<BaseBean_New<CategoryNewParentBean>>error(
+                        new ServerException("Out of stock"))));
+
+        assertEquals(1, answers.size());
+        assertEquals("Women", answers.get(0).getData().getList().get(0).getName());
+        assertEquals(Collections.singletonList("Out of stock"), failures);
+    }
+
+    @Test
+    public void failedCallLeavesTheNextOneWorking() {
+        RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), "{}");
+        server.on(StandInServer.Service.NEW, "POST", "/CC2001001", r -> {
+            throw new IllegalStateException("size filter store down");
+        });
+        // both calls go through the same client
+        Apis_Java api = api();
+        assertFails("Http Exception", api.getFilterSize(body, ""));
+        List<BaseBean_New<CategoryNewParentBean>> answers = collect(api.getCategory(body, ""));
+
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0).isSuccess());
+        assertEquals(1, failures.size());
     }
 }
